A screen told that a payment was not made gets the payment way as a bare number, whose meaning stands only in a comment. Give screens and presenters shared, readable names for the WeChat and Alipay values, so neither hard-codes them. Existing callers must keep working unchanged.

When a payment is not made, `showRetainTier(tier)` in `View2` forwards its argument straight to `onPayCancel(payWay)`. The only explanation of the number is the comment above that override, which says 0 is WeChat pay and 1 is Alipay. The declaration of `onPayCancel`, the method a screen actually has to write, says nothing about the values. A screen that wants to react differently to the two payment ways therefore has to compare `payWay` with a literal, and the side that calls `showRetainTier` has to pass a matching literal. Nothing ties the two together, and the parameter name `tier` does not suggest a payment way at all.

I want the two values to have names inside the contract, because both sides already depend on it. A nested `PayWay` object with `WECHAT` and `ALIPAY` as `const val` does this, and constants can also serve as `when` branches. An enum would be stricter, but it would change the parameter type of `onPayCancel` and `showRetainTier`. `VIPCenterFirstActivity` implements `View2`, so its override would stop compiling. Separate callbacks per payment way would either force new methods on that screen or need routing rules for unknown numbers, which is more than the problem calls for.

With `showRetainTier(1)`, the screen receives `onPayCancel(1)` today and has to know that 1 means Alipay. Afterwards it still receives 1, but it can compare the value with `PayWay.ALIPAY`. Likewise, 0 still arrives as 0 and equals `PayWay.WECHAT`. The forwarding expression itself stays as it is, so a caller that passes a literal gets the same result as before.

Because the parameter remains an `Int`, the compiler does not reject other numbers. A value such as 2 is still forwarded and matches neither name, so a `when` used as an expression still needs an `else` branch. The comment on the override should refer to the names instead of repeating the numbers, and `onPayCancel` needs its own description. A test should pin `WECHAT` to 0 and `ALIPAY` to 1, and check that `showRetainTier` hands each of them to `onPayCancel` unchanged.

@@ -18,6 +18,18 @@
 import com.elvivan.module.common.bean.VipCenterBean
 
 class VipCenterRetainContract {
+    /**
+     * The payment ways passed to showRetainTier as tier and received by onPayCancel as payWay.
+     * Both sides exchange these as plain ints, so the values must not change.
+     */
+    object PayWay {
+        /** WeChat pay. */
+        const val WECHAT = 0
+
+        /** Alipay. */
+        const val ALIPAY = 1
+    }
+
     interface Presenter : BasePresenter<View2> {
         fun loadHighPriceGuidance(goodsId: Long)
 
@@ -104,7 +116,12 @@
          */
         fun showCarouselText(items: List<CarouselTextBean>)
         fun onPaySuccess()
+
+        /**
+         * The payment was not made. payWay is PayWay.WECHAT or PayWay.ALIPAY.
+         */
         fun onPayCancel(payWay: Int)
+
         fun onUpgradeComplete()
         fun onOneKeyLoginFailed()
         fun onSmsCodeSent()
@@ -119,7 +136,7 @@
         override fun onNoData() = onPaySuccess()
         override fun onRefreshDone() = onUpgradeComplete()
 
-        // Payment not made: tier 0 for WeChat pay, 1 for Alipay.
+        // Payment not made: tier is one of the PayWay values.
         override fun showRetainTier(tier: Int) = onPayCancel(tier)
 
         // Logged in (SMS or one-key) and the switch config loaded.
